Ad providers are bound only for the first config that lists any while auto-load is on. When a later config adds a provider, or gives an existing one a new app id or key, that entry is ignored until the process restarts. The same happens to a provider whose handler was missing the first time.

A config change should take effect for providers too: new or changed entries get bound, and missing handlers are looked up again. Providers carried over unchanged from the previously processed provider list must not be bound a second time. With auto-load off, nothing is bound, as today.

The config change path launches prepareSdk with the new config in its own coroutine on Dispatchers.Main.immediate, so preparation does get a chance to react to every change. The limit sits inside prepareSdk. Once auto is true and the provider list is not empty, the loop over sdks runs only if poolGate.tryAcquire() succeeds. Nothing in these lines releases poolGate afterwards, so the first config that reaches the loop is probably the only one whose providers are ever bound in a process.

That is too coarse for what the gate protects. The sensible intent is to avoid calling handler.bindRequest again for a provider that is already bound. What the gate records, however, is only that some list has been processed, not which providers were in it. A provider that appears for the first time in the second config is treated exactly like one that was bound earlier, and so is a provider whose appId or appKey has changed.

There is a second effect in the same loop. When findBySdkInfo returns null, the code logs a warning and continues with the next provider, which is right for that pass. Since the gate is already held by then, the skipped provider never gets another lookup, even if its handler is available by the time the next config arrives.

Releasing poolGate on each config change would be the smallest step, but it would bind every provider again whenever any part of the config changes, including those that did not change. I prefer to remember what was bound. I replace poolGate with boundProviders, a set of ProviderKey values made of the normalized name, the app id and the app key. The loop then decides per provider. poolGate is private, so no other class can depend on it.

ProviderKey is a small private data class because the set needs equality by value. PlatformCredentials carries the same three strings, but whether it defines value equality has to be checked in its own file, and I do not want this logic to rest on that. Using the normalized name means that two spellings which normalizePlatformName maps to the same result count as the same provider, which matches how the handler lookup already treats them.

Take a first config with one provider named "alpha", app id "1" and key "k1", and a second config that lists the same entry plus "beta" with "2" and "k2". Assume that both have handlers, that normalization leaves the names alone and that auto is true. Under the present lines the first pass binds alpha and takes the gate, and the second pass fails tryAcquire, so beta is never bound. Under the new lines the second pass finds alpha's key in boundProviders and skips it, then binds beta, and the set ends up holding both keys.

Changed credentials need more care than a set that only grows. Suppose alpha goes from "k1" to "k2" and then back to "k1". If old keys stayed in the set, the third config would look already bound while the handler was probably still using "k2". So each pass collects its own set, bound, and assigns it to boundProviders after the loop. After the second config only the "k2" key remains, and the third config therefore binds "k1" again. The price is that a provider which is dropped and later returns is bound once more, which I accept.

Comparing against the previous pass's set, rather than the one being built, also keeps the first pass as it is today. If one config lists the same entry twice, both occurrences are bound, just as the present loop does. The present loop can therefore already call bindRequest more than once on a handler. Still, I should check that the handlers accept new credentials after initialization, because this change makes that case more common.

A provider without a handler is not added to bound, so the next config change looks it up again and, if the handler is still missing, logs the same warning again. A config with an empty list, or one that arrives while auto is off, does not enter the block at all and leaves boundProviders untouched. If bindRequest throws, the assignment is never reached, and the next pass compares against the older set and tries those providers again.

The "prepare sdk" debug line is tied to the gate too, so it needs a new condition. I log it while boundProviders is empty, which gives the same output up to the first successful binding. It differs only when a processed list ends with no provider bound, because the message then appears again on the next pass. That seems useful rather than noisy, since nothing from that list is bound. SdkInitializer.sdkInit() still runs in every case, and whether a repeated call initializes a newly bound provider has to be confirmed there.

I do not add a lock around the set. prepareSdk is launched on the main dispatcher, and boundProviders is read and assigned only inside it, so access stays on one thread. If bindRequest turns out to be a suspending call, two passes could interleave and bind a provider twice, but they could not corrupt the set, because it is replaced as a whole. From outside nothing moves: GateRuntime still obtains the controller through lazyInstance, and daemon.run() is unaffected.

A test should send several configs through the change path with fake handlers and count the bindRequest calls. It should pin that an unchanged provider is bound once across two configs, that an added one is bound on the second, and that switching a key to a new value and back leads to three bindings. It should also cover a handler that is missing at first and present later, and auto being off for one config and on for the next.

@@ -4,7 +4,9 @@
  * stops and drops every running load and group strategy. It then prepares the SDK providers and
  * starts a load pass, each in its own coroutine on the runtime scope, and finally rebinds the
  * bidding pool. Only the first load pass waits for the manager's timeout before loading;
- * startCount records that a pass has begun.
+ * startCount records that a pass has begun. SDK preparation runs on every change, but it leaves
+ * alone the providers that the last processed provider list already bound with the same
+ * credentials.
  */
 package ad.waterfall.limit
 
@@ -59,7 +61,12 @@
 
     val daemon = Daemon()
 
-    private val poolGate = CancellableFlag()
+    /**
+     * The providers of the last processed list that are bound to a handler. A later config binds
+     * only what is not in here, so added providers and changed credentials take effect without a
+     * restart. Read and replaced only in prepareSdk, which runs on the main dispatcher.
+     */
+    private var boundProviders: Set<ProviderKey> = emptySet()
 
     /**
      * Zero until a load pass has got past its initial wait, which is what lets the next pass skip
@@ -91,7 +98,8 @@
         logger.withTag("").debug("mode: 0")
 
         // The load coroutine below does not join this one, so the load pass is not ordered after
-        // SDK preparation.
+        // SDK preparation. It has to stay on the main dispatcher, because boundProviders is not
+        // locked.
         GateRuntime.instance.scope.launch(Dispatchers.Main.immediate) {
             prepareSdk(flatAdc)
         }
@@ -118,37 +126,53 @@
     private suspend fun prepareSdk(config: AdStrategyManager) {
         val sdks = config.providers
         val auto = AdManager.getInstance().autoLoad
-        // Logging happens only while poolGate is not yet held.
-        if (!poolGate.get()) {
+        // Logging happens only while no provider is recorded as bound.
+        if (boundProviders.isEmpty()) {
             logger.withTag("").debug("prepare sdk [auto:$auto]")
         }
         // Provider binding needs auto-load to be on and at least one provider, but sdkInit below
         // runs in every case.
         if (auto && sdks.isNotEmpty()) {
-            if (poolGate.tryAcquire()) {
-                for (source in sdks) {
-                    // Null name, appId or appKey become empty strings, so credentials are always
-                    // built, and the name is normalized before the handler lookup.
-                    val s = source.name ?: ""
-                    val id = source.appId ?: ""
-                    val t = source.appKey ?: ""
-                    val sdkInfo = PlatformCredentials(
-                        normalizePlatformName(s), id, t
-                    )
-                    val handler = AdCallbackManager.getInstance().findBySdkInfo(sdkInfo)
-                    // A provider with no matching handler is logged and skipped, and the remaining
-                    // providers are still bound.
-                    if (handler == null) {
-                        GatesConfig.LoggerFactory.create("load")
-                            .warn("init", "sdk no found. [${sdkInfo}]")
-                        continue
-                    }
-                    handler.bindRequest(sdkInfo)
+            // Replaces boundProviders after the loop instead of adding to it, so credentials that
+            // change and later change back are bound again.
+            val bound = HashSet<ProviderKey>()
+            for (source in sdks) {
+                // Null name, appId or appKey become empty strings, so credentials are always
+                // built, and the name is normalized before the handler lookup.
+                val s = source.name ?: ""
+                val id = source.appId ?: ""
+                val t = source.appKey ?: ""
+                val key = ProviderKey(normalizePlatformName(s), id, t)
+                if (key in boundProviders) {
+                    bound.add(key)
+                    continue
                 }
-            }
+                val sdkInfo = PlatformCredentials(key.name, id, t)
+                val handler = AdCallbackManager.getInstance().findBySdkInfo(sdkInfo)
+                // A provider with no matching handler is logged and skipped, and the remaining
+                // providers are still bound. It is not recorded, so the next config retries it.
+                if (handler == null) {
+                    GatesConfig.LoggerFactory.create("load")
+                        .warn("init", "sdk no found. [${sdkInfo}]")
+                    continue
+                }
+                handler.bindRequest(sdkInfo)
+                bound.add(key)
+            }
+            boundProviders = bound
         }
         SdkInitializer.sdkInit()
     }
+
+    /**
+     * Identifies one binding by value. The name is the normalized one, and a new appId or appKey
+     * makes a different key.
+     */
+    private data class ProviderKey(
+        val name: String,
+        val appId: String,
+        val appKey: String
+    )
 
     private inner class CfgChangeListener : Observer<AdStrategyManager?> {
 
